The order drop-down keeps its categories in two places that only line up by position. The titles sit in one list, and what each title opens is a numbered switch further down. The only thing tying them together is a comment that warns about the order. Screens that create the controller also pass bare numbers such as 1, 3 or 6 to say which category they show.

Each category should be defined once, with its title and the screen it opens kept together, and the positions should have names that screens can use. Every tab must look and behave exactly as it does today.

Today the controller holds a private titles list of seven strings. setupTabs walks that list, builds one rounded TextView per entry and stores the loop index on the view with StringUtil.setPosition. When a tab is tapped, onClick reads the index back with StringUtil.getPosition and hands it to onTabSelected. That method switches on the raw number: case 0 opens the ordinary order list, 1 the virtual orders, 2 and 3 the two free-purchase lists, 4 GiftCardsActivity, 5 the group-on list and 6 the bargain list. After the switch it finishes the host Activity and clears context.

The weakness is that the title and its action live in two unrelated structures joined only by position. The field comment says as much: the order of the titles fixes the indexes that onTabSelected switches on. Inserting a category in the middle of the list, or reordering two of them, quietly sends a tap on one title to another category's screen. Nothing in the code would catch that.

The same numbers leak out to callers. The order list fragment passes virtualOrders ? 1 : 0, the free-order fragment passes listType == 1 ? 3 : 2, and the bargain fragment passes 6. Those numbers mean something only to someone who counts through the titles list.

I want one table in which each entry carries both its title and the code that opens its screen. The tab's position in the drop-down is then simply its position in that table, and nothing has to be kept in step by hand. I also want public named constants for the seven positions, so a screen can say which category it is instead of passing a bare digit.

For the table I use a small private static nested class, OrderTab. It has a final title and a final Runnable opener. I considered a dedicated callback interface that takes the Context as a parameter. But the existing helpers (openMyOrders, openAllFreeOrders, openPaidFreeOrders, startActivity) already read this.context. The openers run only inside onTabSelected, after its context != null check. A plain Runnable created inside an instance method can call those helpers and read the field directly, so no new interface is needed.

I write the openers as anonymous classes rather than lambdas. Nothing in this file shows lambdas in use, and anonymous Runnables compile at any Java level Android has supported.

I also considered turning the categories into an enum. Enum constants are static and cannot reach the instance helpers or the instance's context, so each would need the context passed in. An enum would also be a second public type for callers to learn. Plain int constants keep create(Context, View, int) exactly as it is, and every existing call keeps compiling and meaning the same thing.

The table is built by a private createTabs method and stored in a final field, tabs, through a field initializer. The initializer runs before the constructor body, which is safe. createTabs only constructs OrderTab objects and the Runnables inside them, and none of those Runnables touch context until a tab is tapped. The entries keep the present titles in the present order, so TAB_ALL_ORDERS is 0 and so on up to TAB_BARGAIN_ORDERS at 6. The Javadoc on the field states that an entry's position must match its constant. That requirement is now local: the list and the constants sit next to each other at the top of the class.

setupTabs keeps its listeners and its width arithmetic. The loop body moves into a private createTabView(OrderTab, int, int) helper. It sets the entry's title, picks the highlighted primary-colour background when the index equals selectedIndex and the grey #f2f2f2 background with #353535 text otherwise, and applies itemWidth by 35 dp. It then attaches the click listener, stores the index with StringUtil.setPosition and returns the view for the loop to add to the FlowLayout. Every call in that body is one the loop already makes, in the same order, so the tabs look the same as before.

onTabSelected keeps its guard exactly: nothing happens when the tapped index equals this.selectedIndex or when context is already null. Inside the guard, the switch is replaced by a bounds check and a call to tabs.get(selectedIndex).opener.run().

I keep one detail on purpose. In the old switch, the default branch launched nothing but still fell through to finish() and the clearing of context. So an out-of-range index finished the host without opening anything. In practice only the three drop-down views and the tabs carry this listener, so the case should not arise. Even so, the finish() and context = null stay outside the bounds check, and that behaviour is unchanged.

Two examples. With a controller created with selectedIndex 0, a tap on the fifth tab reads position 4. Today case 4 runs startActivity(GiftCardsActivity.class), then the host finishes and the drop-down folds. With the table, tabs.get(4) is the "提货券订单" entry, whose opener calls startActivity(GiftCardsActivity.class). The host then finishes and toggleDropdown folds the panel, the same sequence as before. With a controller created with 6 by the bargain screen, a tap on "砍价订单" reads position 6. That equals selectedIndex, so both versions launch nothing and only fold the drop-down.

Edge cases are unchanged. A selectedIndex outside 0 to 6 still highlights no tab. Rapid taps after the first launch still do nothing, because context is null. The class header comment said the FlowLayout gets one tab per title, which is loosely still true, but I reword it to one tab per order category to match the table. The selectedIndex field comment said it indexes into titles, a field that no longer exists, so it now refers to tabs and the TAB_ constants.

The calling fragments need no change, and I leave them as they are. They can adopt the constants later, and since the values are identical that switch cannot alter behaviour.

A test should pin down that the tabs list holds exactly seven entries and that each constant indexes the entry with the matching title. "虚拟订单" must sit at TAB_VIRTUAL_ORDERS and "砍价订单" at TAB_BARGAIN_ORDERS. It should also check that tapping the current tab starts no Activity, that tapping any other tab starts that category's screen and finishes the host, and that a second tap before the host closes starts nothing more.

@@ -1,7 +1,7 @@
 /*
  * Drives the drop-down of order categories on an order list screen. create builds the controller
  * and calls setupTabs, which makes the title, arrow and panel toggle the drop-down. It also fills
- * a FlowLayout with one rounded tab per title, with the tab at selectedIndex highlighted in the
+ * a FlowLayout with one rounded tab per order category, with the tab at selectedIndex highlighted in the
  * primary color. Tapping a tab other than the current one opens that category's screen and
  * finishes the host, and every tab tap also folds the drop-down. The context must be an Activity,
  * since it is cast to one when a tab is chosen.
@@ -42,7 +42,50 @@
  */
 public class OrderTabController implements View.OnClickListener {
     /**
-     * Index into titles of the category the current screen shows; tapping that tab opens nothing.
+     * 我的订单
+     */
+    public static final int TAB_ALL_ORDERS = 0;
+    /**
+     * 虚拟订单
+     */
+    public static final int TAB_VIRTUAL_ORDERS = 1;
+    /**
+     * 自由购订单
+     */
+    public static final int TAB_FREE_ORDERS = 2;
+    /**
+     * 堂内点餐订单
+     */
+    public static final int TAB_DINE_IN_ORDERS = 3;
+    /**
+     * 提货券订单
+     */
+    public static final int TAB_GIFT_CARD_ORDERS = 4;
+    /**
+     * 拼团订单
+     */
+    public static final int TAB_GROUP_ON_ORDERS = 5;
+    /**
+     * 砍价订单
+     */
+    public static final int TAB_BARGAIN_ORDERS = 6;
+
+    /**
+     * One order category of the drop-down: the title shown on its tab and what opens its screen.
+     */
+    private static final class OrderTab {
+        final String title;
+        final Runnable opener;
+
+        OrderTab(String title, Runnable opener) {
+            this.title = title;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Index into tabs (one of the TAB_ constants) of the category the current screen shows;
+     * tapping that tab opens nothing.
      */
     private int selectedIndex = 0;
 
@@ -50,9 +93,10 @@
     private Context context;
     private View rootView;
     /**
-     * The order of these titles fixes the indexes that onTabSelected switches on.
-     */
-    private List<String> titles = Arrays.asList("我的订单", "虚拟订单", "自由购订单", "堂内点餐订单", "提货券订单", "拼团订单", "砍价订单");
+     * Every order category in drop-down order, each with its title and the screen it opens. The
+     * position of an entry must match its TAB_ constant.
+     */
+    private final List<OrderTab> tabs = createTabs();
     private View controlRootLayout;
     private View arrowView;
 
@@ -71,6 +115,58 @@
         OrderTabController ctr = new OrderTabController(context, rootView, selectedIndex);
         ctr.setupTabs();
         return ctr;
+    }
+
+    /**
+     * Builds the order categories. Each opener runs only from onTabSelected, after it has checked
+     * that context is still set.
+     */
+    private List<OrderTab> createTabs() {
+        return Arrays.asList(
+                new OrderTab("我的订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderListFragment.start(context, null, null);
+                    }
+                }),
+                new OrderTab("虚拟订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        openMyOrders();
+                    }
+                }),
+                new OrderTab("自由购订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAllFreeOrders();
+                    }
+                }),
+                new OrderTab("堂内点餐订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        openPaidFreeOrders();
+                    }
+                }),
+                new OrderTab("提货券订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(GiftCardsActivity.class);
+                    }
+                }),
+                new OrderTab("拼团订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 拼团
+                        UserGroupOnListFragment.launch(context);
+                    }
+                }),
+                new OrderTab("砍价订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 砍价
+                        PlatBargainOrderFragment.launch(context, "bargain_all");
+                    }
+                }));
     }
 
     /**
@@ -90,24 +186,32 @@
         // Three tabs per row: the screen width less 43 dp is split three ways, so on a 1080 px
         // screen where 43 dp is 129 px, each tab is 317 px wide and 35 dp tall.
         int itemWidth = (contentWidth - ViewUtils.dpToPx(context, 43.0F)) / 3;
-        for (int i = 0; i < titles.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(titles.get(i));
-            textView.setGravity(Gravity.CENTER);
-            if (selectedIndex == i) {
-                textView.setTextColor(AppState.getInstance().getPrimaryColor());
-                textView.setBackground(DrawableManager.getInstance().createRoundDrawable(DrawableUtils.adjustColorAlpha(0.1f, AppState.getInstance().getPrimaryColor()), 20.0F));
-            } else {
-                textView.setBackground(DrawableManager.getInstance().createHexRoundDrawable("#f2f2f2", 20.0F));
-                textView.setTextColor(Color.parseColor("#353535"));
-            }
-            textView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewUtils.dpToPx(context, 35.0F)));
-            textView.setOnClickListener(this);
-            // Each tab's index is stored on its view so that onClick can read it back through
-            // StringUtil.getPosition.
-            StringUtil.setPosition(textView, i);
-            flowLayout.addView(textView);
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            flowLayout.addView(createTabView(tabs.get(i), i, itemWidth));
+        }
+    }
+
+    /**
+     * Makes the rounded tab for one category, highlighted in the primary color when it is the
+     * category of the current screen.
+     */
+    private TextView createTabView(OrderTab tab, int index, int itemWidth) {
+        TextView textView = new TextView(context);
+        textView.setText(tab.title);
+        textView.setGravity(Gravity.CENTER);
+        if (selectedIndex == index) {
+            textView.setTextColor(AppState.getInstance().getPrimaryColor());
+            textView.setBackground(DrawableManager.getInstance().createRoundDrawable(DrawableUtils.adjustColorAlpha(0.1f, AppState.getInstance().getPrimaryColor()), 20.0F));
+        } else {
+            textView.setBackground(DrawableManager.getInstance().createHexRoundDrawable("#f2f2f2", 20.0F));
+            textView.setTextColor(Color.parseColor("#353535"));
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewUtils.dpToPx(context, 35.0F)));
+        textView.setOnClickListener(this);
+        // Each tab's index is stored on its view so that onClick can read it back through
+        // StringUtil.getPosition.
+        StringUtil.setPosition(textView, index);
+        return textView;
     }
 
 
@@ -146,32 +250,9 @@
         // The context is cleared after the first launch, so further taps before the Activity
         // closes start nothing more.
         if (selectedIndex != this.selectedIndex && context != null) {
-            switch (selectedIndex) {
-                case 0:
-                    OrderListFragment.start(context, null, null);
-                    break;
-                case 1:
-                    openMyOrders();
-                    break;
-                case 2:
-                    openAllFreeOrders();
-                    break;
-                case 3:
-                    openPaidFreeOrders();
-                    break;
-                case 4:
-                    startActivity(GiftCardsActivity.class);
-                    break;
-                case 5:
-                    // 拼团
-                    UserGroupOnListFragment.launch(context);
-                    break;
-                case 6:
-                    // 砍价
-                    PlatBargainOrderFragment.launch(context, "bargain_all");
-                    break;
-                default:
-                    break;
+            // An index outside tabs opens nothing, but the host is still finished.
+            if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                tabs.get(selectedIndex).opener.run();
             }
             ((Activity) context).finish();
             context = null;
